Outside checkout mode, when the cart has lost its promo codes and we re-apply them, one code the server turns down closes the whole screen and the remaining codes are never tried. A refused code should be skipped, the others still applied, and the customer told once. A refused code should not be sent again, and the screen should be able to ask which codes were refused. The promo validation callback should come after the update callback, once re-applying is over, and not at all if the screen closes. During checkout, and for any other failure, closing the screen stays as it is.

Re-applying promo codes is a chain. reApplyPromoCodes takes the head off the list with promoCodes.remove(0), sends it through restHandler.applyPromoCode, and continues from the response listener until the list is empty, at which point the update step runs. That works as long as every code is accepted. The error listener is where it goes wrong: it shows a toast and calls activity.finish() for every VolleyError, whatever the cause.

An expired or misspelt code is an ordinary answer from a server, and it says nothing about the rest of the sequence. The cart is still in fetchCartResponse and the other codes may be perfectly good. Treating that answer like a dead connection throws the customer off the screen, and the codes still in the list are dropped with it.

There is a second problem in the same lines. verifyPromoCodes calls callback.onDoPromoCodeValidation() right after the if/else. When nothing needs re-applying, the update step has already run by then, so the order is onDoUpdate and then validation. When codes do need re-applying, the request has only been queued, so validation fires while the cart still has none of them. A callback about promo codes should come when their outcome is known, and that matters more once some of them can be refused.

Take codes [A, B] on an empty-discount cart outside checkout mode, with the server answering 400 to A. Under the present lines A is sent, onDoPromoCodeValidation fires at once, the error arrives, the toast shows and the activity finishes; B is never sent. Under the new lines A is recorded as refused and B is sent. If B is accepted, its response becomes fetchCartResponse, the toast shows once, onDoUpdate fires, and onDoPromoCodeValidation follows directly.

Now take [A] with a 500 answer. Today that gives validation, the toast and finish(). With the new lines the toast and finish() remain, because a server fault is no verdict on the code, but validation no longer fires ahead of them. A validation call on a screen that is about to close has no use, and the interface comment should say it is not made in that case.

The distinction needs a rule, and error.networkResponse is the natural source. It is null when no answer arrived, so timeouts and lost connections keep today's handling. For real answers I accept a short list as refusals: 400, 404, 409 and 422. I considered treating the whole 4xx range that way, but 401, 403, 408 and 429 are about the session or the load rather than the code, and carrying on after them would just fail on each following code. Which status the server really uses for a bad code still has to be checked; if it is another one, the result is simply today's behaviour.

Checkout mode deserves more caution. There the update step is followed immediately by onDoCheckout, so skipping a refused code would carry the customer straight into an order without a discount they expect. I therefore only carry on when isCheckout is false. In checkout mode any error still shows the toast and finishes the activity. The flag is read when the error arrives, so if checkout has started in the meantime the stricter handling wins.

The payment screen calls startProcess(false) and later startProcess(true) on the same manager, so a refusal has to outlive one pass. The codes come from the intent's extras, and a later read may well hand back a list that still contains A. If the cart then has no discounts, A would be sent again in checkout mode, refused again, and this time close the screen. So the manager keeps the refused codes in rejectedPromoCodes, and nextPromoCode passes over any code that is already there. With [A] refused earlier, the second pass sends nothing and shows no toast, and goes on to the update step.

The comparison ignores case, because the identifier is lowercased before it is sent, so two spellings that differ only in case are the same code to the server. This also means a list with A twice sends it once if the first attempt is refused.

I keep taking codes off the head of the given list rather than working on a copy. A copy looks tidier, but it could change what a later pass finds in promoCodes, for example bringing back a code the customer has since removed by hand. That is a separate question and I leave it alone.

Whether the current pass has met a refusal travels as the anyRejected argument rather than as another field. It only decides whether to show the toast, and an argument cannot leak from one pass into the next. finishPromoCodes then becomes the single end of the promo step: toast if needed, nextStep(UPDATE_ORDER_INFORMATION), and validation outside checkout mode. The path with nothing to re-apply goes through it too and keeps its order of update before validation.

For telling the screen which codes failed, a new method on CheckoutManagerCallback is the obvious candidate, but the payment activity implements that interface and would stop compiling. A getter, getRejectedPromoCodes(), costs existing callers nothing. It returns a copy, so a caller cannot disturb the manager's record, and by the time onDoUpdate fires it covers the whole pass. The toast keeps its existing string resource; I have not checked whether its wording suits a screen that stays open.

The visible change for the screen is the timing of validation when codes are re-applied: it used to come before onDoUpdate and now comes after it. Since the path without re-applying already has that order, the activity probably copes with it, but its handler should be read with this in mind.

Tests with a fake RestHandler should pin down [A, B] with A refused and B accepted, both refused, and a null networkResponse, checking calls sent, callback order and whether the activity finishes. A refusal in checkout mode must finish without onDoCheckout. A second pass after a refusal must not send A again, and altering the list from the getter must leave the next call's result untouched.

@@ -4,7 +4,8 @@
  * and moves on to promo verification. That step re-applies promo codes from the launching intent
  * when the cart has none, then onDoUpdate fires and, in checkout mode, onDoCheckout. Validation
  * callbacks fire only outside checkout mode. Each step continues from the previous response
- * listener, and failed server calls finish the activity.
+ * listener. Failed server calls finish the activity, except that outside checkout mode a promo
+ * code refused by the server is set aside and the sequence goes on without it.
  */
 package com.alrevel.android.manager;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private static final int VERIFY_PROMO_CODES = 2;
     private static final int UPDATE_ORDER_INFORMATION = 3;
     private static final int DO_CHECKOUT = 4;
+
+    /**
+     * Status code that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * Placeholder shipping values; isFakeShipping recognizes an address by first name, last name
@@ -54,6 +61,10 @@
     private RestHandler restHandler;
     private FetchCartResponse fetchCartResponse;
     private ArrayList<DiscountCode> promoCodes = new ArrayList<>();
+    /**
+     * Codes the server has refused since this manager was created; they are not sent again.
+     */
+    private final List<DiscountCode> rejectedPromoCodes = new ArrayList<>();
 
     public CheckoutManager(boolean isGuest, @NonNull Activity activity, @NonNull RestHandler restHandler, @NonNull CheckoutManagerCallback callback) {
         this.restHandler = restHandler;
@@ -178,46 +189,106 @@
         }
         // re-apply promo codes that are missing from the cart
         if (fetchCartResponse.getDiscountCodes().size() == 0 && (promoCodes != null && promoCodes.size() > 0)) {
-            reApplyPromoCodes(promoCodes);
-        }else{
-            nextStep(UPDATE_ORDER_INFORMATION);
-        }
-
-        // This fires after the re-apply request has only been queued, or after the update step has
-        // already run synchronously.
+            reApplyPromoCodes(promoCodes, false);
+        } else {
+            finishPromoCodes(false);
+        }
+    }
+
+    /**
+     * Ends promo verification once no code is left to send. The customer is told once per pass,
+     * however many codes were refused in it.
+     */
+    private void finishPromoCodes(boolean anyRejected) {
+        if (anyRejected) {
+            showReApplyPromoCodeToast();
+        }
+        nextStep(UPDATE_ORDER_INFORMATION);
+
         if (!isCheckout) {
             callback.onDoPromoCodeValidation();
         }
     }
 
-    private void reApplyPromoCodes(final List<DiscountCode> promoCodes) {
-        if (promoCodes.size() == 0) {
+    private void showReApplyPromoCodeToast() {
+        Toast.makeText(activity, activity.getString(R.string.re_apply_promo_code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes codes off the head of the list until one is found that has not been refused before.
+     * Returns null when there is none.
+     */
+    private DiscountCode nextPromoCode(List<DiscountCode> promoCodes) {
+        while (promoCodes.size() > 0) {
+            DiscountCode discountCode = promoCodes.remove(0);
+            if (!isRejected(discountCode)) {
+                return discountCode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRejected(DiscountCode discountCode) {
+        for (DiscountCode rejected : rejectedPromoCodes) {
+            // IDs are sent lowercased, so case makes no difference to the server.
+            if (rejected.getId().equalsIgnoreCase(discountCode.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells an answer about the code itself from a lost connection, a session problem or a server
+     * fault.
+     */
+    private boolean isPromoCodeRefused(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reApplyPromoCodes(final List<DiscountCode> promoCodes, final boolean anyRejected) {
+        // Taking the head mutates the caller's list, here the promoCodes field. For [A, B]: A is
+        // removed and sent, and its answer leaves [B], so B is sent; that answer leaves [], so
+        // promo verification ends.
+        final DiscountCode discountCode = nextPromoCode(promoCodes);
+        if (discountCode == null) {
+            finishPromoCodes(anyRejected);
             return;
         }
 
-        // Removing the head mutates the caller's list, here the promoCodes field. For [A, B]: A is
-        // removed and sent, and its response leaves [B], so B is sent; that response leaves [], so
-        // the update step runs.
-        DiscountCode discountCode = promoCodes.remove(0);
         // IDs are sent lowercased, so getId must be non-null.
         restHandler.applyPromoCode(discountCode.getId().toLowerCase(),
                 new Response.Listener<FetchCartResponse>() {
                     @Override
                     public void onResponse(FetchCartResponse response) {
                         fetchCartResponse = response;
-                        if (promoCodes.size() == 0) {
-                            nextStep(UPDATE_ORDER_INFORMATION);
-                        } else {
-                            reApplyPromoCodes(promoCodes);
-                        }
+                        reApplyPromoCodes(promoCodes, anyRejected);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // One failed code shows a toast, finishes the activity and drops the
+                        // In checkout mode the order would follow at once without the expected
+                        // discount, so a refusal is only skipped outside it.
+                        if (!isCheckout && isPromoCodeRefused(error)) {
+                            rejectedPromoCodes.add(discountCode);
+                            reApplyPromoCodes(promoCodes, true);
+                            return;
+                        }
+                        // Any other failure shows a toast, finishes the activity and drops the
                         // remaining codes.
-                        Toast.makeText(activity, activity.getString(R.string.re_apply_promo_code), Toast.LENGTH_SHORT).show();
+                        showReApplyPromoCodeToast();
                         activity.finish();
                     }
                 });
@@ -226,6 +297,14 @@
     //===================================================================
     // PUBLIC METHODS
     //===================================================================
+    /**
+     * Returns a copy of the promo codes refused so far, in the order they were sent. It covers the
+     * whole pass by the time onDoUpdate fires.
+     */
+    public List<DiscountCode> getRejectedPromoCodes() {
+        return new ArrayList<>(rejectedPromoCodes);
+    }
+
     public boolean isFakeShipping(ShippingAddress shipping) {
         // TextUtils.equals counts two nulls as equal. All three fields must match, and shipping
         // must be non-null.
@@ -244,7 +323,9 @@
          */
         void onDoCartValidation();
         /**
-         * Called only outside checkout mode, once per promo verification.
+         * Called only outside checkout mode, once per promo verification and directly after
+         * onDoUpdate, when every code has been applied or refused. Not called when re-applying
+         * fails and the activity is finished.
          */
         void onDoPromoCodeValidation();
         /**
